addUnheldTopLevelRenderers is all or nothing. A list that only shows text snippets must also take the button, image-text and V2 image-text renderers and both wrappers. It must also be given base renderers, divider and snap flags and a lifecycle owner that the text renderers never use.

Make it possible to add each snippet family separately, passing only the arguments that family needs. The existing function must keep its signature and still add the same renderers, with the same arguments and in the same order, so that current callers notice no difference.

addUnheldTopLevelRenderers is one long run of add(...) calls on a MutableList<Any>. It starts with NestedListVR, goes on through the text, button, image-text and V2 image-text renderers, and ends with V2ImageTextType21ViewRenderer. Nothing in it can be selected: a caller gets every family or none.

The parameter list shows the cost. The function takes showHideDivider and a nullable lifeCycleOwner, and its own comment says that baseRenderers and isSnapEnabled reach only the two wrappers, and that showHideDivider reaches only the second of them. lifeCycleOwner goes to V2ImageTextType4ViewRenderer alone. So most of the parameters serve three renderers, yet anyone who wants a text or button renderer has to supply them. The comment explaining which argument goes where is needed only because one signature covers unrelated families.

I want one function per family, each with the parameters that family really uses, and addUnheldTopLevelRenderers reduced to calling them in sequence. The signatures then state most of what the comment had to explain. The text, button and image-text functions take just the interaction provider. The V2 function takes the provider and the lifecycle owner. The two wrappers get a function each, because they are the only ones that need the base list arguments.

The other obvious design is to keep one function and give it a set of families to include, checked before each group. That would leave all the parameters in place, so a text-only caller would still have to pass nulls for things it has no use for, and it would bring in a new type just to name the groups. Removing unwanted renderers from the list afterwards is worse still, since both wrappers would already have built their base lists through createBaseRenderers. Separate extension functions avoid both problems and match the way the file already adds to a MutableList<Any>.

Order is the main constraint. Renderers sit in a list, and I have not checked whether whatever consumes it depends on position, so I treat the present sequence as fixed. The family boundaries fall cleanly at TextSnippetType8ViewRenderer, ButtonSnippetType1ViewRenderer, ImageTextType3ViewRenderer, V2ImageTextType4ViewRenderer and V2ImageTextType21ViewRenderer. Cutting only at those points and calling the pieces in the same sequence gives the same list.

One renderer does not fit the naming neatly. ToggleButtonViewRenderer is a button, but it stands among the image-text renderers. Moving it to the button function would shift its position in the full list, so it stays where it is, and the comment on the image-text function says so. The last V2 renderer is also a deliberate exception. V2ImageTextType21ViewRenderer belongs to V2 by name, but putting it in the V2 function would force baseRenderers, isSnapEnabled and showHideDivider onto callers who want only the plain V2 renderers.

Take a list that should hold text snippets only. Today the nearest call passes the provider and null for the four nullable parameters, and the list comes back with NestedListVR first, then TextSnippetType8ViewRenderer and TextSnippetType12ViewRenderer, followed by every other family. With the text function, an empty list and the provider give exactly two entries, TextSnippetType8ViewRenderer and TextSnippetType12ViewRenderer. createBaseRenderers is not called at all in that case, because only the wrapper functions call it.

Now take the full call with baseRenderers null, isSnapEnabled true, showHideDivider false and some lifecycle owner. Under the present code NestedListVR is built over a base list created with null and true, V2ImageTextType4ViewRenderer gets the owner, and V2ImageTextType21ViewRenderer comes last with the divider value false. Afterwards each value travels through one more call and arrives unchanged, so the result has the same entries in the same order. Each wrapper still calls createBaseRenderers itself, so the two base lists remain separate, as they are now.

The nullable parameters need no special treatment. They are passed on as they are today, and the new signatures keep the same nullable types, so a null lifecycle owner still reaches V2ImageTextType4ViewRenderer as null. I make the new functions internal, which matches how this one is meant to be used, and I add no defaults, so a caller who leaves out an argument gets a compile error and not a silent null.

The comments need some care. The block before the text renderers speaks of "each renderer here", meaning the whole run, and that reading breaks once the run is divided. Its still useful part, about the wrappers and their own base lists, belongs in addUnheldTopLevelRenderers, where the arguments are handed out. The remark about six renderers built with no arguments names its members across families and stays true, as does the one calling V2ImageTextType4ViewRenderer the only renderer given lifeCycleOwner.

A test should pin two things. First, the classes in the list produced by addUnheldTopLevelRenderers should match a written-out expected sequence, with ToggleButtonViewRenderer in its present place among the image-text renderers; comparing only against the family functions joined together would miss a renderer dropped from one of them. Second, each family function called on a list that already has an element should append only its own renderers after it. The V2 case should run once with a null lifecycle owner, since that value is allowed.

@@ -51,23 +51,62 @@
     showHideDivider: Boolean?,
     lifeCycleOwner: LifecycleOwner?,
 ) {
+        // One call for each family, in the order the lines have in the factory's list. A family can
+        // also be added alone, through its own function.
+        //
+        // baseRenderers and isSnapEnabled reach only the two wrappers, NestedListVR and
+        // V2ImageTextType21ViewRenderer, and showHideDivider reaches only the latter. Each wrapper
+        // calls createBaseRenderers itself, so each holds its own base list.
+        addUnheldNestedListRenderer(snippetInteractionProvider, baseRenderers, isSnapEnabled)
+        addUnheldTextSnippetRenderers(snippetInteractionProvider)
+        addUnheldButtonSnippetRenderers(snippetInteractionProvider)
+        addUnheldImageTextRenderers(snippetInteractionProvider)
+        addUnheldV2ImageTextRenderers(snippetInteractionProvider, lifeCycleOwner)
+        addUnheldV2ImageTextType21Renderer(
+            snippetInteractionProvider, baseRenderers, isSnapEnabled, showHideDivider
+        )
+}
+
+/** The wrapper that nests a base list of its own. */
+internal fun MutableList<Any>.addUnheldNestedListRenderer(
+    snippetInteractionProvider: UILibBaseSnippetInteractionProvider,
+    baseRenderers: List<Any>?,
+    isSnapEnabled: Boolean?,
+) {
         // NestedListVR gets only the base list and the provider; none of the listeners or flags
         // reach it.
         add(
             NestedListVR(createBaseRenderers(snippetInteractionProvider, baseRenderers, isSnapEnabled),
                 snippetInteractionProvider)
         )
-        // Apart from NestedListVR and V2ImageTextType21ViewRenderer, each renderer here takes at
-        // most the provider and, in one case, the lifecycle owner. baseRenderers and isSnapEnabled
-        // reach only those two wrappers, and showHideDivider reaches only the latter. Each wrapper
-        // calls createBaseRenderers itself, so each holds its own base list.
+}
+
+/** The text snippet family. */
+internal fun MutableList<Any>.addUnheldTextSnippetRenderers(
+    snippetInteractionProvider: UILibBaseSnippetInteractionProvider,
+) {
         add(TextSnippetType8ViewRenderer(snippetInteractionProvider))
         // One of six renderers built with no arguments, together with ButtonSnippetType2,
         // ImageTextType49, ImageTextType50, V2ImageTextType12 and V2ImageTextType15; these get no
         // interaction provider from the factory.
         add(TextSnippetType12ViewRenderer())
+}
+
+/** The button snippet family. ToggleButtonViewRenderer is added with the image-text family. */
+internal fun MutableList<Any>.addUnheldButtonSnippetRenderers(
+    snippetInteractionProvider: UILibBaseSnippetInteractionProvider,
+) {
         add(ButtonSnippetType1ViewRenderer(snippetInteractionProvider))
         add(ButtonSnippetType2ViewRenderer())
+}
+
+/**
+ * The image-text family, without its V2 types. ToggleButtonViewRenderer is added here too, and not
+ * with the button snippets, because it stands among these lines in the factory's list.
+ */
+internal fun MutableList<Any>.addUnheldImageTextRenderers(
+    snippetInteractionProvider: UILibBaseSnippetInteractionProvider,
+) {
         add(ImageTextType3ViewRenderer(snippetInteractionProvider))
         add(ImageTextType6ViewRenderer(snippetInteractionProvider))
         add(ImageTextType10ViewRenderer(snippetInteractionProvider))
@@ -87,6 +126,16 @@
         add(ImageTextSnippetType38ViewRenderer(snippetInteractionProvider))
         add(ImageTextType49ViewRenderer())
         add(ImageTextType50ViewRenderer())
+}
+
+/**
+ * The V2 image-text family, except V2ImageTextType21ViewRenderer, which needs a base list and has
+ * its own function.
+ */
+internal fun MutableList<Any>.addUnheldV2ImageTextRenderers(
+    snippetInteractionProvider: UILibBaseSnippetInteractionProvider,
+    lifeCycleOwner: LifecycleOwner?,
+) {
         // The only renderer here given lifeCycleOwner, which is passed on as is and may be null.
         add(V2ImageTextType4ViewRenderer(snippetInteractionProvider, lifeCycleOwner))
         // Passes the provider by the named parameter interactionData instead of by position.
@@ -94,6 +143,15 @@
         add(V2ImageTextType8ViewRenderer(snippetInteractionProvider))
         add(V2ImageTextType12ViewRenderer())
         add(V2ImageTextType15ViewRenderer())
+}
+
+/** The V2 image-text wrapper that shows a base list of its own horizontally. */
+internal fun MutableList<Any>.addUnheldV2ImageTextType21Renderer(
+    snippetInteractionProvider: UILibBaseSnippetInteractionProvider,
+    baseRenderers: List<Any>?,
+    isSnapEnabled: Boolean?,
+    showHideDivider: Boolean?,
+) {
         // V2ImageTextType21ViewRenderer wraps a single HorizontalListViewRenderer over a new base
         // list, with null listeners and the caller's showHideDivider.
         add(
